The session manager tests only ever open and close one session and then look at what reaches the server. Nothing checks that a second session after the first sends its own start and end events, each tagged with its own id. Nothing checks either that the first-session start time survives a later session. The session id check also reads only the first request body through an inline loop. I want coverage for back-to-back sessions, so that mixed-up ids or an overwritten first-start time would fail a test.

The first test opens two activities, closes both, and waits until the stub server holds two events. It then collects the session ids from `server.trident.requests.get(0)` and asserts they form a single id equal to the one read while the session was open. After that it starts one more activity and only checks that `getSessionId()` returns something new. That second session is never closed. No `session_start` or `session_end` from it is ever awaited, and no event it would send is inspected. The second test works on the counter, the stored last end and usage seconds only and never looks at the server.

That leaves a real gap in what the suite protects. A manager could hand out a fresh id locally but keep sending the stale id in its events, and no test would notice. It could overwrite the first-session start time every time a session opens, and no test would notice. It could also skip the end event of a later session. The name `getFirstSessionStart` says the value belongs to the first session only. The current test checks it only once, right after the very first activity, where any positive write would pass.

I want a new case that runs two complete sessions in a row through real activity controllers, the same way the first test does. One activity is set up, its id and the stored first-start time are read, and then it is paused and stopped. That is the last stop, so the counter reaches 0 and the session ends. A second activity then opens a new session. I check that its id is non-null and differs from the first. The stored first-start time must be exactly the value captured earlier. Stopping the second activity ends the second session, and the stored last end must not move backwards.

On the server side, the expected event names for two full sessions are `[session_start, session_end, session_start, session_end]`. The existing test already relies on `eventNames()` keeping send order, because it compares against `[session_start, session_end]`. Going by that test, the end event carries the id of the session it closes, since both events of its first request share one id. So the ids read from every event, in order, should be the first id twice and then the second id twice.

Take an example where the manager draws ids A and B. Today nothing checks the events of the second session. A manager that sent A, A, A, A would pass, because A differs from nothing the tests look at. Under the new case the comparison is against the list A, A, B, B, and that manager fails on the third element. In the same way, a manager that rewrote the first start when the second session opened would move the stored value from, say, t1 to a later t2. The equality check against the captured t1 then fails.

The background sending is the awkward part. Events may be flushed in more than one request, so the new case must not assume a single request body. It walks every request by index with `requests.size()` and `requests.get(i)` and joins the ids in order. I do not change the first test's reading of only `requests.get(0)`. It asserts that both events of that first request carry one id, and widening that to all requests would change an existing check.

The id extraction is the same JSON path in both places: each element of the `events` array, then its `event` object, then `session_id` as a string. So I move it into a small static helper that takes the `JsonArray` and returns the ids as a `List<String>` in event order. The first test builds its `HashSet` from that list and still applies the same two assertions, size 1 and containing `sessionId`. The helper's parameter type needs the gson `JsonArray` import. The list handling needs `ArrayList`, `List` and `Arrays`, which all come from the standard library.

I considered testing the `sessionStartListeners` and `sessionEndListeners` that `setUp` clears. But the test code never adds to them, and I would have to guess their element type and how to register one. The server events are the observable end of the same start and end path, and the fixture already provides them. So two sessions seen through Trident gives the same protection without inventing an API.

I also considered extending `extraStopIsClampedAndUsageCountsWholeSeconds`, since it already opens two sessions through `onActivityStart` and `onActivityStop`. That test is about the counter clamp and whole-second usage, though, and it deliberately shifts `sessionStartTime` by hand. Mixing server assertions into it would blur what it guards. Calling the manager directly would also skip the activity lifecycle that the first test uses as its realistic path. A separate test named for consecutive sessions keeps each case readable.

Some edge cases need care. Two stops can land in the same millisecond, so the last-end check uses `>=` rather than `>`. The wait condition is an exact count of 4, mirroring the existing count of 2. If fewer events arrive, `waitFor` never sees 4. If more arrive, either `waitFor` misses the exact 4 or the names comparison can fail instead. `setUp` already resets the counter, the flags and the listeners, and starts a fresh stub server per test, so the new case starts from a clean manager and an empty request log, as the existing ones do.

The header comment describes what the class checks. It mentions one session id while activities are visible and start and end events reaching the server. I extend it with a sentence about consecutive sessions and the kept first-start time, so it stays an accurate summary. The `setUp` comments stay true, because nothing in the fixture changes.

So the new test pins down four things. Each session's events carry that session's id, in send order and across however many requests the tracker uses. The first-session start time is written once and kept. The last-session end is refreshed, or at least not rolled back, by a later session. And a full second session produces its own start and end pair. The existing assertions all remain, and the first test keeps its current expectations through the shared helper.

@@ -4,7 +4,8 @@
  * and end events to a local server. The manager is one shared instance whose state would otherwise
  * carry from test to test, so setUp resets its listeners, counter and flags and reloads the saved
  * session info before the event tracker is initialized. tearDown clears the config overrides and
- * stops the server.
+ * stops the server. Consecutive sessions are also checked: each must send its own start and end
+ * tagged with its own id, and the first session start time must be kept once written.
  */
 package com.galronor.sports.core;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.After;
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -85,12 +90,9 @@
         // have reached the server.
         TridentEventTrackerTest.waitFor(() -> server.trident.eventCount() == 2);
         assertEquals("[session_start, session_end]", server.trident.eventNames().toString());
-        Set<String> ids = new HashSet<>();
         // Both events of the first request must carry one session id, and it must be the id read
         // while the session was open.
-        for (JsonElement event : server.trident.requests.get(0).getAsJsonArray("events")) {
-            ids.add(event.getAsJsonObject().getAsJsonObject("event").get("session_id").getAsString());
-        }
+        Set<String> ids = new HashSet<>(sessionIdsOf(server.trident.requests.get(0).getAsJsonArray("events")));
         assertEquals(1, ids.size());
         assertTrue(ids.contains(sessionId));
         // After the end no id is held, and the next started activity opens a fresh session with a
@@ -100,6 +102,40 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertNotNull(sessions.getSessionId());
         assertTrue(!sessionId.equals(sessions.getSessionId()));
+    }
+
+    @Test
+    public void consecutiveSessionsEachReachTridentWithTheirOwnId() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        String firstId = sessions.getSessionId();
+        assertNotNull(firstId);
+        long firstStart = AppPrefs.getFirstSessionStart(app);
+        assertTrue(firstStart > 0);
+        first.pause().stop();
+        long firstEnd = AppPrefs.getLastSessionEnd(app);
+        assertTrue(firstEnd > 0);
+        assertNull(sessions.getSessionId());
+
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        String secondId = sessions.getSessionId();
+        assertNotNull(secondId);
+        assertTrue(!firstId.equals(secondId));
+        // The first session start is written once, so opening a later session must keep it.
+        assertEquals(firstStart, AppPrefs.getFirstSessionStart(app));
+        // Ending the second session stores its end time, which can never be before the first one.
+        second.pause().stop();
+        assertTrue(AppPrefs.getLastSessionEnd(app) >= firstEnd);
+
+        // Events may be flushed over several requests, so the ids of every request are joined in
+        // order; each session's start and end must carry that session's own id.
+        TridentEventTrackerTest.waitFor(() -> server.trident.eventCount() == 4);
+        assertEquals("[session_start, session_end, session_start, session_end]",
+                server.trident.eventNames().toString());
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < server.trident.requests.size(); i++) {
+            sent.addAll(sessionIdsOf(server.trident.requests.get(i).getAsJsonArray("events")));
+        }
+        assertEquals(Arrays.asList(firstId, firstId, secondId, secondId), sent);
     }
 
     @Test
@@ -120,4 +156,13 @@
         sessions.onActivityStop();
         assertEquals(3f, AppPrefs.getTotalUsageSeconds(app), 0);
     }
+
+    // Reads the session id of every event in one request body, in the order the events were sent.
+    private static List<String> sessionIdsOf(JsonArray events) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement event : events) {
+            ids.add(event.getAsJsonObject().getAsJsonObject("event").get("session_id").getAsString());
+        }
+        return ids;
+    }
 }
